The option menu variant (variant 3) can keep click handlers that point at an outdated `expanded` cell. Both the "none" entry handler and each group entry handler capture `expanded`. They are only rebuilt when the form controller, the select callback or, for entries, the entry itself changes. If the caller supplies a new expanded cell while those stay the same, clicks keep writing to the old cell and the visible menu does not collapse. A change to the expanded cell should rebuild every menu handler, the same way the other captured inputs already do.

Variant 3 draws the option menu. It first emits a "none" entry whose click handler is a MenuClickHandler built from `form`, `onSelect` and `expanded`. It then walks the group entries, and each one gets a ValueClickHandler built from `form`, `onSelect`, the entry and `expanded`. Each handler is held by the composer and reused: it is rebuilt only when the change check reports true or when `composer.L()` returns the `empty` sentinel.

The problem is what those change checks contain. The clear handler checks `composer.h(form) | composer.f(onSelect)`. The entry handler checks `composer.h(form) | composer.f(onSelect) | composer.h(entry)`. Neither looks at `expanded`, even though both handlers hold it and presumably use it to close the menu after a selection. The existing comment even states the gap: the handler "also receives `expanded`, although only `form` and `onSelect` are checked for a rebuild." The comment in the loop claims that clicking a row "always passes ... the `expanded` cell". That is only true of the cell that was current when the handler was first built.

Here is a concrete case. On the first pass the menu is composed with cell A, so both handlers are built around A. The caller then passes a fresh cell B, for example after re-keying the surrounding state, while `form` and `onSelect` stay the same objects. Today both change checks are false and `L()` returns the stored handlers, so both still hold A. A click writes to A, the cell that actually drives the open menu is B, and the menu stays open. With `expanded` added to both checks, `composer.f(expanded)` reports the change on that pass. A new MenuClickHandler and new ValueClickHandlers are built around B, and the click collapses the right cell.

The rest of the file already solves this. Variant 1 checks every one of its five captured inputs, including the field id. The default branch checks scope, forms and both cells. In variant 2, the chip handler is keyed by every value it captures. Variant 3 is the only branch where a captured input is left out. So the fix is to extend both checks with `composer.f(expanded)`, using `f` as variants 1 and 6 already do for their StateCell inputs. I considered computing a single "expanded changed" flag once before the clear entry and reusing it inside the loop. Each `f` call compares against its own remembered slot, though, and the loop already repeats `composer.h(form)` and `composer.f(onSelect)` for every entry. Reusing the flag would break that per-handler pattern. It would also make the loop's slot usage differ from the clear entry's, which is not worth the saving.

On edge cases: the loop now makes one more comparison per entry. The number of calls is still the same for every iteration, so entries line up with their remembered values exactly as before. A null group still falls back to `au0.i` and emits only the clear entry, and that entry's check now includes `expanded` too. `selectedId` is not captured by either handler, because it only feeds the label and check slot content. It correctly stays out of the rebuild checks. Nothing changes for callers or the constructors: the same fields hold the same types, and only the rebuild behaviour of the two handlers differs.

The comments need updating alongside the code. The clear-entry comment currently describes the missing check as if it were intended, and the loop comment overstates what is guaranteed. Both should state that every captured input, including `expanded`, takes part in the rebuild. I also want the variant 3 constructor doc to say which field carries the expanded cell. That doc names `content`, `callbacks` and `modifier` but leaves `theme` unexplained, and the file's own field doc warns that field names do not describe their contents. A future reader should be able to see immediately that `theme` is a captured cell.

A test should compose variant 3 twice with the same `form` and `onSelect` but different expanded cells. It should then click the clear entry and one group entry, and assert that the second cell is the one collapsed. A companion case should recompose with the same cell and check that the handler objects are reused by identity, so the added comparison does not cause needless rebuilds.

No other variant needs changes. The skip and continue handlers in variant 0 already check everything they capture, as does the chip handler in variant 2.

@@ -48,7 +48,9 @@
 
     /**
      * Variant 3: option menu; `content` is the select callback, `callbacks` the option group,
-     * which may be null, and `modifier` the selected id.
+     * which may be null, `modifier` the selected id, and `theme` the expanded cell. Every menu
+     * click handler captures that cell, so it takes part in their rebuild checks alongside the
+     * select callback and the controller.
      */
     public LoginScreenContent(FormController palette, AuthStep content, c51 callbacks,
                               StateCell theme, String modifier) {
@@ -395,9 +397,10 @@
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     k80 noneLabel = q25.n;
                     // The clear entry is always emitted first, before any group entries. Its
-                    // handler also receives `expanded`, although only `form` and `onSelect` are
-                    // checked for a rebuild.
-                    boolean changedArgs = composer.h(form) | composer.f(onSelect);
+                    // handler captures `form`, `onSelect` and `expanded`, so all three are checked
+                    // for a rebuild; a new expanded cell must not leave the handler collapsing the
+                    // old one.
+                    boolean changedArgs = composer.h(form) | composer.f(onSelect) | composer.f(expanded);
                     Object onClear = composer.L();
                     if (changedArgs || onClear == empty) {
                         onClear = new MenuClickHandler(form, onSelect, expanded, (byte) 21);
@@ -415,9 +418,11 @@
                     }
                     for (s01 entry : (Iterable<s01>) (entries == null ? au0.i : entries)) {
                         k80 entryLabel = cs4.o0(-503587152, new OptionContent(entry, (byte) 0), composer);
-                        // Each entry's handler is rebuilt when the entry itself changes, so
-                        // clicking a row always passes that row's s01 and the `expanded` cell.
-                        boolean entryChanged = composer.h(form) | composer.f(onSelect) | composer.h(entry);
+                        // Each entry's handler is rebuilt when the entry itself or the `expanded`
+                        // cell changes, so clicking a row always passes that row's s01 and the
+                        // current `expanded` cell, never one from an earlier pass.
+                        boolean entryChanged = composer.h(form) | composer.f(onSelect) | composer.h(entry)
+                                | composer.f(expanded);
                         Object onEntryClick = composer.L();
                         if (entryChanged || onEntryClick == empty) {
                             onEntryClick = new ValueClickHandler(form, onSelect, entry, expanded);
